Cancellation records are used exactly as typed, so harmless differences in the fields spoil the request. A CNPJ with its usual punctuation or surrounding blanks is not recognised: the emitter's registration and municipality code go missing and the malformed text is sent as Cnpj. A CNPJ without its leading zeros finds the emitter but is sent too short. Blanks around the NFSe number push out real digits, and a blank number yields an empty Numero. Such records should produce a complete fourteen-digit Cnpj and a clean Numero, omitted when blank. Unrecognisable CNPJs should go out unchanged.

The request depends on two fields of the record in ways that do not agree with each other. The CNPJ field is used once as a number, through Long.parseLong(values[0]), to find the emitter, and once as text, when the same raw values[0] goes into the Cnpj element of both trees. The number field is tested for null, measured and cut as it arrives. Nothing between the record and the request settles what the field means.

The parse is the first weak point. Long.parseLong accepts digits with an optional sign and nothing else, so a CNPJ in its printed form or with a blank beside it is refused. The comment above im and codmun says what follows: both stay null and their elements are skipped. A perfectly identifiable emitter therefore loses InscricaoMunicipal and CodigoMunicipio because of punctuation.

Take 12.345.678/0001-95 as values[0]. Under the present lines the parse throws, im and codmun remain null, and both Cnpj elements carry 12.345.678/0001-95 with its dots, slash and hyphen. With the normalized text the parse receives 12345678000195, the lookup can run, and both Cnpj elements carry those fourteen digits. Whether the registration and municipality then appear depends only on the emitter being found and having them.

The second weak point is quieter, because the parse succeeds. A CNPJ has fourteen digits, but a source that handles it as a number drops the zeros in front. For 1234567000195, which has thirteen digits, the lookup works on the right numeric value while the Cnpj element repeats the thirteen-digit text. The request can then be filled in with the emitter's data and still identify it with a short CNPJ. Padding gives 01234567000195, and since the numeric value is the same, the lookup key does not change.

The number field has its own version of the problem. Values longer than 15 characters keep their last 15, and blanks count as characters. With 12345678901234567890 followed by two blanks, the length is 22 and the present lines write 8901234567890 plus the two blanks: only thirteen digits survive. Trimming before measuring gives 678901234567890, the same result as the value without the blanks.

A number made only of blanks, or an empty one, is not null, so today it passes the test and creates a Numero element with nothing useful in it. A null number already means that no Numero is written. I want blank to mean the same, because a text record has no more natural way of saying that a field is absent. I leave the record itself accepted; rejecting it would be a new rule, and nobody asks for one.

I prefer to normalize each field once, before the lookup, and let every later use read the result. The alternative is to clean the value only where it is parsed, which would be shorter. It would bring back the registration and municipality but leave the Cnpj element masked or short, so the disagreement between lookup and request would remain. The same reasoning applies to the number: one computed value feeds both trees, and the duplicated cutting of the text disappears.

I do not want to strip every non-digit character from the CNPJ. That would turn a mistyped value such as 12A345678000195 into a plausible CNPJ and possibly find some emitter with it, and in a cancellation that is worse than a failed parse. So the punctuation is dropped only when the whole trimmed text has the printed shape, with dots, slash and hyphen in their places. I allow one or two digits in the first group, since the mask can also be applied to a number that has lost one zero.

Anything that is neither that shape nor one to fourteen plain digits comes back from normalizeCnpj exactly as it went in, surrounding blanks included. The parse then sees the same text as today and gives the same outcome, and the Cnpj element still appears with the original text. That covers an empty field, letters, a signed value and a string of fifteen or more digits. A null is handed back as well, and Long.parseLong answers null with NumberFormatException just as it does now.

Padding deserves a second look, because it makes a claim about short values. Fourteen digits is the fixed length of a CNPJ, and some genuine ones begin with many zeros, so I cannot set a sensible minimum above one digit. An eleven-digit personal number placed in this field would be padded too, but the element is named Cnpj and the lookup is by CNPJ, so that value is already wrong here. I accept that rather than guess at what kind of identifier a short value is.

For well-formed records nothing should move. A plain fourteen-digit CNPJ matches the digit pattern, needs no zeros and returns with the same characters. A clean number of up to 15 characters is written as it is, and a longer clean one still keeps its last 15. The order of Numero before Cnpj is untouched, and each value is still written to the main tree and to the extended tree, each with an element made by its own document.

The handler is registered as one instance under CANCELAMENTO, so the same object probably serves many records. The helpers are therefore private static methods working only on their argument, and the constants hold no changing state. The two shapes are plain String patterns used through String.matches, which avoids another import. They compile per call, and for a couple of checks per cancellation that cost does not matter next to a DAO lookup.

Two comments have to follow the behaviour. The one above the Cnpj element says it is written from the raw field text, which stops being true for recognised values, though the element is still always written. The description at the top of the file should also say that both fields are normalized, because someone comparing a record with its request will otherwise wonder where the punctuation went. The cut to 15 characters moves into the number helper, and its explanation goes with it.

Tests should compare both returned trees for each case, since a correction in only one of them would be easy to miss. The useful CNPJ inputs are the masked form, the thirteen-digit form, a padded one, a clean one and an invalid one with letters, checking the Cnpj text each time and, with an emitter available, that the masked form brings InscricaoMunicipal and CodigoMunicipio. For the number I would pin twenty digits with trailing blanks, a short value, a null and a blank, the last two giving no Numero at all. The lookup goes through a static factory, so those emitter cases probably need a test database or a prepared factory; the text cases can rely on the helpers' effect on the nodes.

@@ -2,7 +2,9 @@
  * Turns one cancellation text record into a CancelarNfse request, built with the same element
  * structure twice: once in the main document and once in the extended document. Both roots are
  * returned in that order. values[0] is the emitter CNPJ, values[1] the Id and values[2] the NFSe
- * number. The CNPJ drives a DAO lookup of the emitter. When the emitter is found, its registration
+ * number. The CNPJ may come masked, without its leading zeros or surrounded by blanks, and the
+ * number may be surrounded by blanks or be blank; both are normalized before use. The normalized
+ * CNPJ drives a DAO lookup of the emitter. When the emitter is found, its registration
  * and municipality code are added to IdentificacaoNfse; a failed lookup is only logged, and those
  * elements are left out.
  */
@@ -27,6 +29,18 @@
     private static final Logger LOGGER = Logger
                     .getLogger(CancelamentoDbSeller.class);
 
+    /** Number of digits in a complete CNPJ. */
+    private static final int CNPJ_LENGTH = 14;
+
+    /** Digits only; fewer than fourteen means that leading zeros were dropped. */
+    private static final String PLAIN_CNPJ = "\\d{1," + CNPJ_LENGTH + "}";
+
+    /** Printed form, 00.000.000/0000-00, whose first digit may be missing. */
+    private static final String MASKED_CNPJ = "\\d{1,2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
+
+    /** Longest text written to Numero. */
+    private static final int NUMERO_MAX_LENGTH = 15;
+
     /**
      * Both trees nest CancelarNfse > CancelarNfseEnvio > Pedido > InfPedidoCancelamento.
      * InfPedidoCancelamento holds IdentificacaoNfse (Numero, Cnpj, InscricaoMunicipal,
@@ -43,8 +57,12 @@
         // fails, and a null value makes the matching element below be skipped.
         String im = null;
         Integer codmun = null;
+        // The lookup and both trees use the same normalized values, so the emitter that is found
+        // is also the one identified in the request.
+        final String cnpjTexto = normalizeCnpj(values[0]);
+        final String numeroNfse = normalizeNumero(values[2]);
         try {
-            Long cnpj = Long.parseLong(values[0]);
+            Long cnpj = Long.parseLong(cnpjTexto);
 
             @SuppressWarnings("unchecked")
             final DAOFactory<NFSe> factory = (DAOFactory<NFSe>) AbstractNFSeDAOFactory
@@ -99,31 +117,23 @@
                         .createElement("IdentificacaoNfse");
         infPedidoCancelamentoEx.appendChild(identificacaoEx);
 
-        if (values[2] != null) {
+        // A blank number counts as a missing one, so an empty Numero is never written.
+        if (numeroNfse != null) {
             Element numero = document.createElement("Numero");
             Element numeroEx = extendedDocument.createElement("Numero");
-            // Numbers longer than 15 characters keep only their last 15: a 20-character value such
-            // as 12345678901234567890 becomes 678901234567890.
-            if (values[2].length() > 15) {
-                numero.setTextContent(String.valueOf(values[2]).substring(
-                                values[2].length() - 15, values[2].length()));
-                numeroEx.setTextContent(String.valueOf(values[2]).substring(
-                                values[2].length() - 15, values[2].length()));
-            } else {
-                numero.setTextContent(values[2]);
-                numeroEx.setTextContent(values[2]);
-            }
+            numero.setTextContent(numeroNfse);
+            numeroEx.setTextContent(numeroNfse);
             identificacao.appendChild(numero);
             identificacaoEx.appendChild(numeroEx);
         }
 
-        // Cnpj is written from the raw field text, so it appears even when parsing or the emitter
-        // lookup failed.
+        // Cnpj is written even when parsing or the emitter lookup failed; a field that is not
+        // recognised as a CNPJ goes out with its original text.
         Element cnpj = document.createElement("Cnpj");
-        cnpj.setTextContent(values[0]);
+        cnpj.setTextContent(cnpjTexto);
         identificacao.appendChild(cnpj);
         Element cnpjEx = extendedDocument.createElement("Cnpj");
-        cnpjEx.setTextContent(values[0]);
+        cnpjEx.setTextContent(cnpjTexto);
         identificacaoEx.appendChild(cnpjEx);
         if (im != null) {
             Element inscricaoMunicipal = document
@@ -167,4 +177,47 @@
         return true;
     }
 
+    /**
+     * Returns the CNPJ as fourteen digits, without mask or surrounding blanks and with its leading
+     * zeros restored. Text that has neither the plain nor the masked form is returned unchanged.
+     */
+    private static String normalizeCnpj(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        // Punctuation is dropped only from a complete mask, so that a mistyped field is not turned
+        // into some other CNPJ.
+        if (digits.matches(MASKED_CNPJ)) {
+            digits = digits.replaceAll("[./-]", "");
+        }
+        if (!digits.matches(PLAIN_CNPJ)) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < CNPJ_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns the NFSe number without surrounding blanks, or null when nothing else is left.
+     * Numbers longer than 15 characters keep only their last 15: a 20-character value such as
+     * 12345678901234567890 becomes 678901234567890.
+     */
+    private static String normalizeNumero(String value) {
+        if (value == null) {
+            return null;
+        }
+        String numero = value.trim();
+        if (numero.length() == 0) {
+            return null;
+        }
+        if (numero.length() > NUMERO_MAX_LENGTH) {
+            return numero.substring(numero.length() - NUMERO_MAX_LENGTH);
+        }
+        return numero;
+    }
+
 }
